Setting a wallpaper and downloading one each spell out the same steps to fetch the image file, so any change to how images are loaded must be made twice. Have one definition of that fetch, with both actions behaving as they do today.

Both `download` and `setWallpaper` build the same Glide chain: `downloadOnly()`, a `load` of `ImageUriProvider.provideUri` on the wallpaper's url, then `submit()` and `get()`. Only the source of the wallpaper differs. `download` reads `viewModel.currentState().detailed!!` inside its coroutine, while `setWallpaper` captures `detailed` before launching. If someone adjusts the request in one place, the other can silently drift, and a set wallpaper could then come from a different request than a downloaded one.

I move the chain into a private `fetchImage` that takes a `Wallpaper` and returns the cached `File`. Passing the wallpaper rather than its url also gives the `url!!` check a single home. I leave the reading of `detailed` with the callers, because the two read it at different moments and treat null differently: `download` fails with a toast, whereas `setWallpaper` does nothing. I also considered a suspend function that switches to `dispatchers.io` itself, but both callers already launch on that dispatcher because they block, so a plain blocking function is enough. Its comment has to say that it must stay off the main thread, and the comment in `download` should now name `fetchImage` as the blocking call.

One evaluation order shifts slightly. In `download`, `Glide.with` currently runs before `detailed!!` is checked, and afterwards the check comes first. Either failure is thrown inside the same coroutine and reaches the same handler, so the user still sees 下载失败.

For a selected wallpaper whose url is "a/b.jpg", both actions load `provideUri("a/b.jpg")` now and will still do so through `fetchImage`. For one whose url is null, `url!!` throws now and will throw inside `fetchImage`, giving 下载失败 when downloading and 设置失败 when setting. A test should pin down those two toasts, and also that setting with a null `detailed` launches nothing.

@@ -126,14 +126,12 @@
         // instead, and nothing is downloaded.
         PermissionUtils.permissionGroup("STORAGE").callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                // Glide's submit().get() blocks until the image is cached, so this must run on the
+                // fetchImage blocks until the image is cached, so this must run on the
                 // IO dispatcher, never on main. A failed fetch or copy is reported by a toast.
                 lifecycleScope.launch(dispatchers.io + CoroutineExceptionHandler { _, _ -> ToastUtils.showShort("下载失败") }) {
                     // Requires the current state's detailed wallpaper and its url to be non-null;
                     // otherwise the download fails.
-                    val target = Glide.with(this@WallpaperDetailsActivity).downloadOnly()
-                        .load(ImageUriProvider.provideUri(viewModel.currentState().detailed!!.url!!)).submit()
-                        .get()
+                    val target = fetchImage(viewModel.currentState().detailed!!)
 
                     val path = PathUtils.getExternalDownloadsPath();
                     val fileName = target.name
@@ -176,15 +174,23 @@
         }
     }
 
+    /**
+     * Blocks until Glide has the image in its cache and returns the cached file, so it must not be
+     * called on the main thread. Throws if the wallpaper has no url or the fetch fails.
+     */
+    private fun fetchImage(wallpaper: Wallpaper): File {
+        return Glide.with(this).downloadOnly()
+            .load(ImageUriProvider.provideUri(wallpaper.url!!))
+            .submit()
+            .get()
+    }
+
     private fun setWallpaper(menuIndex: Int) {
         // If no wallpaper is selected, nothing is launched and no toast is shown.
         viewModel.currentState().detailed?.let { wallpaper ->
             // A failed fetch is reported by a toast.
             lifecycleScope.launch(dispatchers.io + CoroutineExceptionHandler { _, _ -> ToastUtils.showShort("设置失败") }) {
-                val target = Glide.with(this@WallpaperDetailsActivity).downloadOnly()
-                    .load(ImageUriProvider.provideUri(wallpaper.url!!))
-                    .submit()
-                    .get()
+                val target = fetchImage(wallpaper)
                 // The blocking fetch stays on IO, while the wallpaper call and toast run on main.
                 withContext(dispatchers.main) {
                     when (menuIndex) {
